When Confirm is refused in the instrument parameters dialog, the error box only says "Please check…" and leaves the user to guess which value breaks which rule. Each problem should quote the entered values and the rule they break, and problems should be grouped into distances, angles and FlatCone. Reversed angle limits should not also trigger a complaint about the default angle. Impossible entries that pass today should be refused too: negative sample table, analyser table or FlatCone inside radii, fewer than one channel, a zero or negative angle between channels, and an active channel below one.

The confirm check collects every violated rule in one list and shows that list in a single error box. Collecting is the right design and I keep it. The weakness is what goes into the list. Nearly every entry has the form "Please check X", sometimes with the name of the other quantity, and none carries a number. The user has to find the fields, reread them and work out which direction the comparison runs.

The equal case shows this best. The sample table radius test is str >= dms, so a radius of 1.0 against a distance of 1.0 is refused. Today the user reads that the sample table radius should be checked versus the distance, looks at two identical numbers and learns nothing about why they are wrong. With the rule spelled out, the same input ends in "1 must be smaller than 1", which says at once that equality is the problem.

The second weakness is in the comparisons themselves. The two table radii are only bounded from above. A sample table radius of -0.2 with both distances at 1.0 passes, since -0.2 is not greater than or equal to 1.0. The analyser table radius has the same hole, and a negative value there also demands a longer detector in the sum test, so the message the user may get points at the wrong field. A direct test for a negative radius closes both.

I considered testing the distances and the detector length for negative values as well, but the existing rules already cover them once the radii cannot be negative. A radius of at least zero that must be strictly below dms, dsa or dad forces those distances above zero. Because atr is strictly below dad and dtl plus atr must reach dad, the detector length also has to be positive. Extra tests would only print a second line for the same mistake.

The FlatCone rules have a similar gap. The product of channel count and angle must stay below 380, but zero channels give a product of 0 and a negative angle with a positive count gives a negative product, so both pass. An active channel is only refused when it exceeds the count, which lets 0 or -3 through. The present test accepts an active channel equal to the count, which fits numbering from one, so I take one as the first valid channel. Whether any stored instrument uses 0 as a special value still has to be checked; the dialog would now refuse it.

A zero angle between channels is refused along with the negative ones, because several channels at the same angle make no sense. That also refuses a single channel with a zero angle. I accept that, since a FlatCone with one channel is hardly a realistic setup and a special case would make the rule harder to state. The limit of 380 itself stays as it is, as does the rule that the inside radius may equal the outside one.

The angle checks need a different correction. Limits and default are tested independently, so reversed limits always yield two complaints. Take a4 with a lower limit of 60, a default of 0 and an upper limit of -60. Today both "Please check limits on a4!" and "Please check default angle a4!" appear, although no default could ever satisfy such a range. I want only the limits problem there, reading "lower limit 60 must be smaller than upper limit -60". The default is judged once the range is usable, and confirmation is refused either way.

The same reasoning applies to the active channel when the count is below one. Saying that channel 1 must lie between 1 and 0 would be nonsense, so the active channel is only judged against a count that is itself acceptable. With 31 channels and an active channel of 40, the entry says that 40 must be between 1 and 31.

For the structure, a2, a4 and a6 repeat the same pair of conditions, and the table radii repeat the same upper bound four times. Adding values to each copy would multiply long string expressions that differ by one name. I prefer a few small private helpers, one for each kind of rule, so the comparison and the sentence describing it sit together. The detector length, the channel product and the radius pair occur once each, so they stay inline.

Grouping follows from the length of the new messages. A box with several full sentences is easier to read under a title for distances, angles or FlatCone. Each group fills its own list, and a title is written only when its group has an entry. That detail matters, because the method decides validity by whether the overall list is empty; an unconditional title would block every save. The list is still passed to the option pane as an array, so titles and problems each get their own line.

Number formatting needs some care. Rounding to a few decimals looks tidy but can produce "0.3 must be smaller than 0.3" when the entry is 0.30001, which is the very confusion I am removing. So values are written in Java's normal form, except that whole numbers lose the trailing ".0", because the channel count is held in a double here and "31.0 channels" reads badly. For the detector length and the channel product I show the two operands instead of the computed result, which keeps binary noise out and shows the user the numbers they typed.

The comparisons that exist today keep their exact operators, strict or inclusive, so an entry refused now is still refused. The only entries whose outcome changes are the ones named above: negative radii, a count below one, an angle between channels of zero or less, and an active channel below one. The UFO branch in the check is empty and I leave it alone, because nothing here tells me what a valid setting for it would be.

Nothing changes for the rest of the program in terms of calls. The controller is built without arguments, and the dialog registers itself and forwards its cancel action; all of that stays as it is. The wording of the messages does change, so any code or manual that quotes the old text would need another look, though that is probably rare for sentences meant for a person.

A test should pin the boundaries, probably by driving the confirm action with a stand-in dialog. Equal radius and distance must be refused, and a radius of zero below positive distances accepted. A default equal to either limit must pass. Reversed limits must give exactly one problem. For the FlatCone, 31 channels at 12 must pass and 32 at 12 must fail, active channels 1 and 31 of 31 must pass, and 0 and 32 must fail. Finally, a fully valid set must open no box at all, which guards against a stray group title.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the instrument parameters entered in the dialog, and opens a nested walls
  * editor. actionPerformed dispatches on the action command. Confirm runs checkFields, which
- * gathers every rule violation into one error box. Only if there are none does doSave copy the
+ * gathers every rule violation into one error box, grouped into distances, angles and FlatCone
+ * and quoting the entered values. Only if there are none does doSave copy the
  * dialog values onto the dialog's instrument, after which the dialog is marked confirmed and
  * hidden. Every handler reads ipd, so registerDialog must be called before any event arrives.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,18 @@
  * This class manage {@link InstrumentParametersDialog} actions for instruments parameters edition.
  */
 public class InstrumentParametersController implements ActionListener {
+	
+	/** Exclusive upper bound of the channel count times the angle between channels. */
+	private static final double FLATCONE_SPAN_LIMIT = 380.0;
+	
+	/** Number of the first FlatCone channel, channels being counted from one. */
+	private static final int FIRST_CHANNEL = 1;
+	
+	/** Whole numbers below this size are shown without decimal part in the error box. */
+	private static final double WHOLE_NUMBER_LIMIT = 1.0e7;
+	
+	/** Indentation of a problem below the title of its group in the error box. */
+	private static final String PROBLEM_INDENT = "    ";
 	
 	/** Instrument Parameters View */
 	InstrumentParametersDialog ipd ;
@@ -66,8 +80,10 @@
 	 */
 	private boolean checkFields() {
 		// Failed checks are collected rather than returning at the first one, so a single message
-		// box lists every problem at once.
-		ArrayList<String> msg = new ArrayList<String>(0);
+		// box lists every problem at once. Each group of rules fills its own list, which is then
+		// added to msg below the title of the group.
+		List<String> msg = new ArrayList<String>();
+		List<String> distances = new ArrayList<String>();
 
 		double dms = ipd.getDms();
 		double dsa = ipd.getDsa();
@@ -76,32 +92,25 @@
 		double str = ipd.getStr();
 		// The sample table radius must be strictly smaller than both distances; equal values such
 		// as str = dms = 1.0 are rejected.
-		if (str >= dms) {
-			msg.add("Please check sample table radius " + "! (versus "
-					+ GUIConstants.DMS + ")");
-		}
-		if (str >= dsa) {
-			msg.add("Please check sample table radius " + "! (versus "
-					+ GUIConstants.DSA + ")");
-		}
+		checkNotNegative(distances, "sample table radius", str);
+		checkBelow(distances, "sample table radius", "versus " + GUIConstants.DMS, str, dms);
+		checkBelow(distances, "sample table radius", "versus " + GUIConstants.DSA, str, dsa);
 
 		double atr = ipd.getAtr();
-		if (atr >= dsa) {
-			msg.add("Please check analyser table radius " + "! (versus "
-					+ GUIConstants.DSA + ")");
-		}
-		if (atr >= dad) {
-			msg.add("Please check analyser table radius " + "! (versus "
-					+ GUIConstants.DAD + ")");
-		}
+		checkNotNegative(distances, "analyser table radius", atr);
+		checkBelow(distances, "analyser table radius", "versus " + GUIConstants.DSA, atr, dsa);
+		checkBelow(distances, "analyser table radius", "versus " + GUIConstants.DAD, atr, dad);
 
 		double dtl = ipd.getDtl();
 		// Detector length plus analyser table radius must reach dad: with dtl 0.5, atr 0.3 and dad
 		// 0.9, the sum 0.8 is below 0.9, so the check fails.
 		if (dtl+atr < dad) {
-			msg.add("Please check detector length " + "! (versus "
-					+ GUIConstants.DAD + " and " + GUIConstants.ATR + ")");
-		}
+			distances.add("Please check detector length! (versus "
+					+ GUIConstants.DAD + " and " + GUIConstants.ATR + "): "
+					+ formatValue(dtl) + " + " + formatValue(atr)
+					+ " must be at least " + formatValue(dad));
+		}
+		addGroup(msg, "Distances and radii:", distances);
 
 		// * check a2 range *
 		Angle lla2 = ipd.getLla2();
@@ -118,20 +127,11 @@
 		Angle da6 = ipd.getDa6();
 		Angle ula6 = ipd.getUla6();
 
-		// Each lower limit must be strictly below its upper limit, while the default angle may
-		// equal either limit because that test is inclusive.
-		if (!(lla2.getValue() < ula2.getValue()))
-			msg.add("Please check limits on a2!");
-		if (!(lla2.getValue() <= da2.getValue() && da2.getValue() <= ula2.getValue()))
-			msg.add("Please check default angle a2!");
-		if (!(lla4.getValue() < ula4.getValue()))
-			msg.add("Please check limits on a4!");
-		if (!(lla4.getValue() <= da4.getValue() && da4.getValue() <= ula4.getValue()))
-			msg.add("Please check default angle a4!");
-		if (!(lla6.getValue() < ula6.getValue()))
-			msg.add("Please check limits on a6!");
-		if (!(lla6.getValue() <= da6.getValue() && da6.getValue() <= ula6.getValue()))
-			msg.add("Please check default angle a6!");
+		List<String> angles = new ArrayList<String>();
+		checkRange(angles, "a2", lla2, da2, ula2);
+		checkRange(angles, "a4", lla4, da4, ula4);
+		checkRange(angles, "a6", lla6, da6, ula6);
+		addGroup(msg, "Angles:", angles);
 
 		if (ipd.hasFlatCone()) {
 			double n=ipd.getNbChannels();
@@ -142,25 +142,128 @@
 
 			// The channel count times the angle between channels must stay below 380, so 31 × 12 =
 			// 372 passes and 32 × 12 = 384 fails; an active channel equal to n is allowed.
-			if (dct*n>=380.0)
-				msg.add("Please check number of channels or angle between channel!");
-			if (ac>n)
-				msg.add("Please check active channel!");
+			List<String> flatCone = new ArrayList<String>();
+			if (dct*n>=FLATCONE_SPAN_LIMIT)
+				flatCone.add("Please check number of channels or angle between channel! ("
+						+ formatValue(n) + " x " + formatValue(dct)
+						+ " must be smaller than " + formatValue(FLATCONE_SPAN_LIMIT) + ")");
+			// A count of zero or a negative angle passes the test above, so both values are also
+			// checked on their own.
+			if (dct<=0)
+				flatCone.add("Please check angle between channel! (" + formatValue(dct)
+						+ " must be larger than 0)");
+			// The active channel can only be judged against a usable number of channels.
+			if (n<FIRST_CHANNEL)
+				flatCone.add("Please check number of channels! (" + formatValue(n)
+						+ " must be at least " + FIRST_CHANNEL + ")");
+			else if (ac<FIRST_CHANNEL || ac>n)
+				flatCone.add("Please check active channel! (" + formatValue(ac)
+						+ " must be between " + FIRST_CHANNEL + " and " + formatValue(n) + ")");
+			checkNotNegative(flatCone, "FlatCone inside radius", rir);
 			if (rir>ror)
-				msg.add("Please check FlatCone geometry (Inside and Outside radius)!");
+				flatCone.add("Please check FlatCone geometry (Inside and Outside radius)! ("
+						+ formatValue(rir) + " must not be larger than " + formatValue(ror) + ")");
+			addGroup(msg, "FlatCone:", flatCone);
 		}
 
 		if (ipd.hasUFO()) {
 		}
 
 		if (!(msg.isEmpty())) {
-			// Passing the array makes JOptionPane show each message as its own line in one error
-			// dialog.
+			// Passing the array makes JOptionPane show each group title and each problem as its
+			// own line in one error dialog.
 			JOptionPane.showMessageDialog(ipd,msg.toArray(),GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
 		return true;	
+	}
+	
+	/**
+	 * Add a group of problems to the lines of the error box, below the title of the group.
+	 * 
+	 * @param msg Lines of the error box.
+	 * @param title Title of the group.
+	 * @param problems Problems found in the group.
+	 */
+	private static void addGroup(List<String> msg, String title, List<String> problems) {
+		// No title without problems: checkFields takes an empty msg as the sign of valid entries.
+		if (problems.isEmpty())
+			return;
+		msg.add(title);
+		for (String problem : problems)
+			msg.add(PROBLEM_INDENT + problem);
+	}
+	
+	/**
+	 * Check that a length is zero or more.
+	 * 
+	 * @param problems List receiving the problem, if any.
+	 * @param name Name of the length shown to the user.
+	 * @param value Entered length.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, double value) {
+		if (value < 0)
+			problems.add("Please check " + name + "! (" + formatValue(value)
+					+ " must not be negative)");
+	}
+	
+	/**
+	 * Check that a length is strictly smaller than another one.
+	 * 
+	 * @param problems List receiving the problem, if any.
+	 * @param name Name of the length shown to the user.
+	 * @param reference Mention of the other length shown to the user.
+	 * @param value Entered length.
+	 * @param limit Entered value of the other length.
+	 */
+	private static void checkBelow(List<String> problems, String name, String reference,
+			double value, double limit) {
+		if (value >= limit)
+			problems.add("Please check " + name + "! (" + reference + "): "
+					+ formatValue(value) + " must be smaller than " + formatValue(limit));
+	}
+	
+	/**
+	 * Check the limits and the default value of an angle.
+	 * 
+	 * @param problems List receiving the problem, if any.
+	 * @param name Name of the angle shown to the user.
+	 * @param lower Lower limit.
+	 * @param defaultAngle Default angle.
+	 * @param upper Upper limit.
+	 */
+	private static void checkRange(List<String> problems, String name, Angle lower,
+			Angle defaultAngle, Angle upper) {
+		double min = lower.getValue();
+		double value = defaultAngle.getValue();
+		double max = upper.getValue();
+
+		// The lower limit must be strictly below the upper limit. Without a usable range the
+		// default angle cannot be judged, so only the limits are reported then.
+		if (!(min < max)) {
+			problems.add("Please check limits on " + name + "! (lower limit " + formatValue(min)
+					+ " must be smaller than upper limit " + formatValue(max) + ")");
+			return;
+		}
+		// The default angle may equal either limit.
+		if (!(min <= value && value <= max))
+			problems.add("Please check default angle " + name + "! (" + formatValue(value)
+					+ " must be between " + formatValue(min) + " and " + formatValue(max) + ")");
+	}
+	
+	/**
+	 * Format an entered value for the error box.
+	 * 
+	 * @param value Value to format.
+	 * 
+	 * @return the value, without decimal part if it is a whole number.
+	 */
+	private static String formatValue(double value) {
+		// Other values are not rounded, otherwise two different entries could look equal.
+		if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
 	}
 	
 	/** Save instrument parameters to model. */
